The ability-activity write service passes whatever it receives straight to the DAO. A null link value, a null array or an array with a null slot goes through unchanged. What happens then depends on the DAO: possibly an obscure failure deep inside it, possibly a batch that is half written before it breaks. An empty array still costs a DAO lookup and a call.

Bad input should be refused at this service boundary, before any DAO work, with a message that names the operation and, for batches, the position of the missing element. An empty batch should simply do nothing.

Right now every method in this service resolves IBPAbilityRelActivityDAO through ServiceFactory and forwards its argument untouched. The comments say so openly. saveValue notes that whatever the value holds, a null included, goes to dao.save. deleteBatchValues says handling of an empty or null array is left to the DAO's deleteBatch. The class header describes the methods as handing their input over "without looking at it." So there is no point where invalid input is noticed before it reaches persistence code.

The cause is simply that the service has no boundary checks. The DAO is probably written against real value objects. A null there most likely turns into a NullPointerException somewhere inside the save or delete logic, and that says nothing about which caller or which element was at fault. For the batch methods the risk is worse. If the DAO walks the array, a null in the middle could come after earlier elements have already been handed to the database. Whether that gets rolled back depends on the DAO and the surrounding transaction, which still has to be checked. Refusing the whole array up front avoids relying on it.

I want one consistent rule across the four entry points. A single null value is rejected. A null array is rejected. An array containing any null element is rejected, and the message gives the index. An empty array is treated as nothing to do: the method returns before even looking up the DAO. Rejection uses IllegalArgumentException, because the problem is a bad argument. The methods already declare Exception, so callers need no new throws clause. The message starts with the operation name, for example saveBatchValues or deleteValue, so the failure can be traced without a stack trace into the DAO.

Where should the checks live? One option is to repeat an if block in each method. With four methods and two shapes of input, that means two copies of a loop and messages that could drift apart. I prefer two small private helpers. checkValue throws for a null single value. checkBatch throws for a null array or a null element and returns whether there is anything to process. Each batch method then just returns early when checkBatch says false. I considered letting a null array behave like an empty one, since both mean "nothing." But a null array almost certainly means the caller failed to build the list, not that it chose to send none. Silently succeeding would hide that, so null stays an error and only length zero is a no-op.

Ordering matters. The checks run before the ServiceFactory lookup, so an invalid call does no service resolution at all and an empty batch costs nothing. In checkBatch the null-element loop runs first and the emptiness test comes last. For an empty array the loop body never executes, values.length > 0 is false, and the method returns false without throwing. The existing statement that the array goes whole to saveBatch in one call stays true: the array is only inspected, never split or copied. The DAO still receives the same object.

Two examples. Take saveBatchValues called with an array of three entries where index 1 is null. Today the DAO is looked up and dao.saveBatch gets all three, and the outcome is whatever the DAO does with the null. With the change, checkBatch sees values[1] == null and throws IllegalArgumentException with the text "saveBatchValues: BP_ABILITY_REL_ACTIVITY value at index 1 is null". No DAO is resolved and nothing is written. Take deleteBatchValues called with a zero-length array. Today that still performs a lookup and a deleteBatch call with no elements. Afterwards it returns immediately.

The comments have to follow the behaviour. The class header must stop saying the input is passed on without being looked at, and should describe the rejection and the empty-array no-op. The comment in saveValue about nulls going straight to dao.save becomes false and is replaced. The one in deleteBatchValues about empty or null arrays being the DAO's business also becomes false. The remark in deleteValue about which row is removed stays accurate, since that is still decided by the DAO from the value object's contents.

Callers that pass real values today see no difference: same DAO calls, same arguments, same order. The visible changes are three. Null inputs now fail with IllegalArgumentException instead of whatever the DAO raised. Null elements are caught before any element is processed. Empty arrays no longer reach the DAO at all. Nothing about table layout, the DAO interface or the service interface changes.

A test should pin down each of these against a mocked DAO. A null single value to saveValue and deleteValue throws, and the DAO is never invoked. A null array to both batch methods throws. An array with a null at a known index throws, and the message contains that index and the operation name. A zero-length array returns normally with no DAO interaction. A fully populated array is passed to saveBatch or deleteBatch as the same array instance.

@@ -1,7 +1,9 @@
 /*
- * Write operations on the ability-activity link records. Each of the four methods resolves
- * IBPAbilityRelActivityDAO through ServiceFactory and hands its value object or array to the
- * matching DAO call without looking at it. No DAO reference or other state is kept between calls,
+ * Write operations on the ability-activity link records. Each of the four methods rejects a
+ * missing value object, a missing array or an array holding a missing element with an
+ * IllegalArgumentException, then resolves IBPAbilityRelActivityDAO through ServiceFactory and
+ * hands the value object or array to the matching DAO call. An empty array is a no-op that never
+ * reaches the DAO. No DAO reference or other state is kept between calls,
  * so the methods can be called in any order. Single and batch variants are separate entry points,
  * and whether a batch succeeds or fails as one unit is decided by the DAO.
  */
@@ -25,12 +27,13 @@
     public void saveValue(IBOBPAbilityRelActivityValue BPAbilityRelActivityValue) throws java.rmi.RemoteException,
             Exception
     {
+        // A null link value has nothing to save; fail here with a clear message instead of
+        // letting the DAO trip over it.
+        checkValue(BPAbilityRelActivityValue, "saveValue");
         // A new lookup on every call means no DAO reference is shared between methods or across
         // calls.
         IBPAbilityRelActivityDAO dao = (IBPAbilityRelActivityDAO) ServiceFactory
                 .getService(IBPAbilityRelActivityDAO.class);
-        // The link value is not checked here; whatever it holds, a null included, goes to
-        // dao.save.
         dao.save(BPAbilityRelActivityValue);
     }
 
@@ -43,6 +46,7 @@
     public void deleteValue(IBOBPAbilityRelActivityValue BPAbilityRelActivityValue) throws java.rmi.RemoteException,
             Exception
     {
+        checkValue(BPAbilityRelActivityValue, "deleteValue");
         IBPAbilityRelActivityDAO dao = (IBPAbilityRelActivityDAO) ServiceFactory
                 .getService(IBPAbilityRelActivityDAO.class);
         // Which row is removed depends entirely on what the DAO reads from the value object.
@@ -58,6 +62,11 @@
     public void saveBatchValues(IBOBPAbilityRelActivityValue[] BPAbilityRelActivityValues) throws RemoteException,
             Exception
     {
+        // Every element is checked before the DAO sees any of them; an empty array is a no-op.
+        if (!checkBatch(BPAbilityRelActivityValues, "saveBatchValues"))
+        {
+            return;
+        }
         IBPAbilityRelActivityDAO dao = (IBPAbilityRelActivityDAO) ServiceFactory
                 .getService(IBPAbilityRelActivityDAO.class);
         // The array is forwarded whole rather than looped here, so all elements reach the DAO in
@@ -74,9 +83,51 @@
     public void deleteBatchValues(IBOBPAbilityRelActivityValue[] BPAbilityRelActivityValues) throws RemoteException,
             Exception
     {
+        // A null array or element is rejected and an empty array returns before any DAO lookup.
+        if (!checkBatch(BPAbilityRelActivityValues, "deleteBatchValues"))
+        {
+            return;
+        }
         IBPAbilityRelActivityDAO dao = (IBPAbilityRelActivityDAO) ServiceFactory
                 .getService(IBPAbilityRelActivityDAO.class);
-        // Handling of an empty or null array is left to the DAO's deleteBatch.
         dao.deleteBatch(BPAbilityRelActivityValues);
     }
+
+    /**
+     * Rejects a missing single [BP_ABILITY_REL_ACTIVITY] value.
+     * 
+     * @param value
+     * @param operation
+     */
+    private void checkValue(IBOBPAbilityRelActivityValue value, String operation)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(operation + ": BP_ABILITY_REL_ACTIVITY value must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing array or a missing element; returns false when there is nothing to do.
+     * 
+     * @param values
+     * @param operation
+     * @return true if the array holds at least one value
+     */
+    private boolean checkBatch(IBOBPAbilityRelActivityValue[] values, String operation)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(operation + ": BP_ABILITY_REL_ACTIVITY values must not be null");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException(operation + ": BP_ABILITY_REL_ACTIVITY value at index " + i
+                        + " is null");
+            }
+        }
+        return values.length > 0;
+    }
 }
